The constructor of this native ad copies its display fields by walking the same path from the ad data to its source for every single value. It also settles the image mode in two steps, where a later block can silently overwrite what an earlier one chose. That makes the mode rules hard to read and easy to break. Please simplify this part so that the source is looked up once and each of the interaction type and image mode is decided in one place. Every ad must end up with the same values as today.

The init block fills the ad from the record by spelling out drawAdData.drawAdDataSource for each value: the description, icon, title, ad type, video address, cover, image, height and width. In the branches the same chain appears twice for one value, first to test it and then to use it. Nothing in these lines needs a fresh lookup each time, since they only read from the record and hand the results to setters. The repetition hides the few places where a real decision is made.

The image mode is where this hurts most. A first if picks 5 when videoUrl is non-null and non-empty, and 3 otherwise. A second if, written to choose the picture address, has a final else that sets the mode to -1. The mode is therefore settled by a block that appears to be about something else, and the first block needs a comment warning that its choice may not survive. Someone changing the picture fallback could alter the mode without meaning to.

I start by holding the source in a local, adSource, just before the description is set, and reading every later field through it. A local fits better than a property here because all of these reads sit in the init block, and a property would only widen the state of the object. The lookup stays after setActionText, where the first read already happens, so the sequence of work is not disturbed.

The interaction type becomes a single when on adType, passed to one setInteractionType call. The pairs are unchanged: 3 gives 4, 2 gives 3, and everything else gives -1. I keep the bare numbers. Naming them would mean asserting what each code means to the mediation library, and these lines do not establish that, so it belongs in a separate piece of work if anyone wants it.

For the picture, the existing rule is that videoCoverUrl wins whenever it is non-null, with imageUrl used only when the cover is null. The elvis operator says exactly that, so coverUrl is the cover or else the image. It is important not to reach for an emptiness check here. An empty cover wins today, and treating it as missing would change which address the ad receives. The comment about empty covers stays beside the new expression for that reason.

With coverUrl known first, the mode can be decided in one ordered when. No picture gives -1, a null or empty videoUrl gives 3, and the remaining case gives 5. The absence of a picture has to come first, because today the -1 assignment runs last and beats both other values. I considered keeping two if blocks and merely swapping them, but that would still leave the result dependent on which assignment runs last.

Take a record whose videoUrl is "clip.mp4" while videoCoverUrl and imageUrl are both null. Under the present lines the mode is set to 5 and then overwritten with -1, and setImageUrl is never called. Under the new lines coverUrl is null, so the first branch yields -1, the mode is set once, and setImageUrl is again skipped. The end state matches. The only difference is that the passing value 5 is no longer handed to the setter, which is probably a plain store in the base class.

Now take a record with a null videoUrl, an empty videoCoverUrl and an imageUrl of "pic.png". Today the mode is 3 and the image address is set to the empty string, because the cover is non-null. In the new form coverUrl is that same empty string, the null branch does not match, the missing video gives 3, and setImageUrl receives the empty string. The record's imageUrl is ignored in both, odd as that may look, and a simplification is not the moment to change it.

I also keep the order of the setters: the mode is set before the picture address, as it is now. The null check around setImageUrl stays as well, so a record with no picture still makes no call at all rather than passing null. Using isNullOrEmpty for the video address replaces the null test and the forced unwrapping with one check of the same condition. Height and width remain unvalidated copies, as their comment says, and only the path they are read through gets shorter.

A test should build ads from records covering the combinations of video, cover and image, and pin the final mode and address for each. The two most valuable cases are the video without any picture, which must end at -1, and the empty cover beside a real image, which must keep the empty address. The ad types 3, 2 and some other number should be checked against 4, 3 and -1. The description, icon, title and dimensions need only a simple equality check against the record.

@@ -84,45 +84,45 @@
 
         setActionText("查看详情")
 
-        setDescription(drawAdData.drawAdDataSource.desc)
-        setIconUrl(drawAdData.drawAdDataSource.iconUrl)
-        setTitle(drawAdData.drawAdDataSource.title)
+        val adSource = drawAdData.drawAdDataSource
+        setDescription(adSource.desc)
+        setIconUrl(adSource.iconUrl)
+        setTitle(adSource.title)
         setExpressAd(false)
         setStarRating(5.0)
 
         //按广告类型设置点击交互类型
-        if (drawAdData.drawAdDataSource.adType == 3) {
-            setInteractionType(4)
-        } else if (drawAdData.drawAdDataSource.adType == 2) {
-            setInteractionType(3)
-        } else {
-            setInteractionType(-1)
-        }
-
-
-        // Only a non-null, non-empty videoUrl selects mode 5, and otherwise mode 3 is used. The
-        // next block can still override either choice.
-        if (drawAdData.drawAdDataSource.videoUrl != null && drawAdData.drawAdDataSource.videoUrl!!.isNotEmpty()) {
-            setAdImageMode(5)
-        } else {
-            setAdImageMode(3)
-        }
+        setInteractionType(
+            when (adSource.adType) {
+                3 -> 4
+                2 -> 3
+                else -> -1
+            }
+        )
+
+
         // videoCoverUrl wins over imageUrl whenever it is non-null, even when empty and even
-        // without a video. If both are null, the mode becomes -1. For example, a non-empty
-        // videoUrl with no cover and no image ends with mode -1, not 5.
-        if (drawAdData.drawAdDataSource.videoCoverUrl != null) {
-            setImageUrl(drawAdData.drawAdDataSource.videoCoverUrl)
-        } else if (drawAdData.drawAdDataSource.imageUrl != null) {
-            setImageUrl(drawAdData.drawAdDataSource.imageUrl)
-        } else {
-            setAdImageMode(-1)
+        // without a video.
+        val coverUrl = adSource.videoCoverUrl ?: adSource.imageUrl
+
+        // Without a cover or image the mode is -1, even when there is a video. Otherwise a
+        // non-null, non-empty videoUrl selects mode 5, and anything else gets mode 3.
+        setAdImageMode(
+            when {
+                coverUrl == null -> -1
+                adSource.videoUrl.isNullOrEmpty() -> 3
+                else -> 5
+            }
+        )
+        if (coverUrl != null) {
+            setImageUrl(coverUrl)
         }
 
 
 
         // Height and width are copied unchanged, with no check for zero or negative values.
-        setImageHeight(drawAdData.drawAdDataSource.imageHeight)
-        setImageWidth(drawAdData.drawAdDataSource.imageWidth)
+        setImageHeight(adSource.imageHeight)
+        setImageWidth(adSource.imageWidth)
 
         drawAdData.setAdEventListener(object : LTAdDrawNativeEventListener {
             override fun onAdClicked() {
